The map forgets how the user left it. After a screen rotation it comes back as a plain road map, even if satellite imagery was chosen, and the satellite menu label is reset. On every resume, including the return from a camera's video view, the camera jumps back to the fit of all markers, so any zoom or pan is lost. The map should keep the user's map type and camera across recreation and when returning from another screen. It should frame all markers automatically only the first time it is shown, and "show all objects" should still reframe on demand.

Three pieces of the activity decide what the map looks like, and none of them remembers anything. onCreateOptionsMenu sets isSat to false every time the menu is built and adds the satellite item with the satelite_on label. The map type is chosen without looking at any saved state. resumeActivity installs a fresh OnCameraChangeListener whose firstChange flag starts out true, and on the first camera change after each resume it calls setUpBounds, which animates to the bounds of all markers with 50 pixels of padding.

The comment above that listener says outright that the markers are refitted once after each resume. That is acceptable the first time the map appears. It gets in the way afterwards. A user who zooms into one mobile device, taps its info window, watches the video in OneCameraView and presses back lands on the fully zoomed-out fit again. A rotation is worse, because onCreate runs createActivity from scratch. isSat stays false, the map shows normal tiles, and the refit throws away the camera. The map fragment probably restores its own camera on recreation, but the first camera change overrides it with the fit anyway.

The wanted behaviour has two halves. First, the map type and camera must survive recreation. Second, automatic framing should happen only until the view has been framed once. After that, only the explicit "show all objects" item should reframe.

For the first half I use the activity's own instance state. onSaveInstanceState is the natural place, and onCreate already receives the bundle but never looks at it. I override onSaveInstanceState to store isSat and, when the view has been framed, mapView.getCameraPosition(). CameraPosition is a Parcelable, so it goes straight into the bundle with putParcelable. I considered SharedPreferences so the choice would also persist between separate visits. Callers open this screen with an explicit set or with the all-cameras extra, though, and a camera saved for one set would be wrong for another. Instance state ties the memory to this particular screen, which is what the problem calls for.

createActivity takes the bundle as a parameter, and onCreate passes savedInstanceState through. Just before setUpPaint and setUpMapView, a non-null bundle gives back isSat and the saved camera into a new restoredCamera field. Right after setUpMapView, a restored isSat switches the map to MAP_TYPE_SATELLITE. I put that after the call rather than inside setUpMapView so that setUpMapView keeps its normal default, and the override sits next to the code that read the state.

The menu has to agree with the flag. I drop the unconditional isSat=false. After the items are added, and just before myMenu is stored, a true isSat retitles the satellite item to satelite_off. The label names the next action, as the comment in onOptionsItemSelected describes. The SELECTSAT case itself needs no change. It already picks the new label from the current isSat, flips the flag and sets the map type. With isSat restored as true, the first tap adds satelite_on, flips to false and goes back to the normal map, which is exactly right.

For the second half I add a viewFramed field. setUpBounds sets it first thing, so it becomes true after the automatic fit and also after the menu's "show all objects". The listener created in resumeActivity starts with firstChange equal to the inverse of viewFramed. On the first resume nothing has been framed, firstChange is true and the old fit runs. On every later resume firstChange is false and the camera stays where the user left it. I set the flag inside setUpBounds rather than only in the listener because framed means framed, whichever path did it. Rewriting the listener body would also gain nothing. I rewrite the comment above the listener, since "refitted once after each resume" would no longer be true.

Restoring the camera does not need to wait for the first camera change. The wait exists because newLatLngBounds without explicit dimensions needs the map to be laid out. newCameraPosition needs no map size. So in resumeActivity, before the listener is installed, a non-null restoredCamera is applied with moveCamera and then cleared, so a later resume does not jump back to it. The restore sets viewFramed to true only when a camera was actually saved. That way the listener skips the fit in exactly the cases where the user had a framed view to come back to.

One edge case shapes the save. If the activity is recreated before the first camera change ever fired, the map's camera is just the default world view. Saving it would restore that default and mark the view as framed, so the markers would never be fitted. The save therefore stores the camera only when viewFramed is true. The restore derives viewFramed from whether a camera came back. A recreation before framing then behaves like a fresh start and fits normally. The save also checks that mapView is not null, because mapView is a static field set in createActivity. If createActivity failed, ShowErrorAndFinish has already been called and there is nothing worth saving.

Here is a concrete example. The user turns on satellite, zooms in on one marker and rotates the device. Today the new instance shows a normal map, the menu says satelite_on, and within a moment the camera animates out to the marker bounds. With the new lines the bundle holds true and the zoomed CameraPosition. The map comes up in satellite, the item reads satelite_off, moveCamera puts the view back at the zoomed position, and the listener, built with firstChange false, does not refit.

Second example. The user opens the video from a marker and returns. Today onResume starts a new refresh thread and a new listener with firstChange true, and the view snaps back to the fit. With the new lines viewFramed is already true from the first fit, so only the refresh thread restarts and the camera stays put. The 15 second refresh keeps moving mobile markers, and the user still sees them at the chosen zoom. "Show all objects" still calls setUpBounds and reframes on demand.

Nothing else a caller notices changes. CameraMatrix and TransitSelector start the activity with a bundle of extras, and createActivity still reads allcam from the intent, not from the saved state. The extras keys, the set title, the markers and the refresh timing stay as they are. The state keys I introduce are private to this activity and carry a prefix so they do not collide with the framework's own entries in the bundle.

A test should rotate with satellite on and check both the map type and the menu label. It should rotate after zooming and check that the camera is kept and no fit animation follows. It should return from OneCameraView and check that the camera is unchanged. It should rotate before any camera change has happened and check that the markers still get fitted. With no geo devices configured, setUpBounds still falls back to the last known location once, and it should not repeat on later resumes.

@@ -108,7 +108,25 @@
 	 * anchor and icon.
 	 */
 	private ClusterOptions clusterOptions = new ClusterOptions();
+	/**
+	 * True while the map shows satellite imagery. Kept across recreation, so the map type and the
+	 * menu label follow it instead of being reset.
+	 */
 	private boolean isSat;
+	/**
+	 * Camera the user left before the activity was recreated, or null; applied once on the next
+	 * resume and then cleared.
+	 */
+	private CameraPosition restoredCamera;
+	/**
+	 * Set once the view has been framed, by the first fit, by show all objects or by a restored
+	 * camera; later resumes then leave the camera where it is.
+	 */
+	private boolean viewFramed;
+
+	// Keys for the map state kept across recreation
+	private static final String STATE_SATELLITE = "geoviewer.satellite";
+	private static final String STATE_CAMERA = "geoviewer.camera";
 
 	private LatLngBounds bounds;
 
@@ -158,7 +176,7 @@
         // Any setup failure is logged and the activity finishes instead of showing a half-built
         // map.
         try {
-	        createActivity();
+	        createActivity(savedInstanceState);
         }
         catch (Exception e1) {
         	ShowErrorAndFinish(e1,"Error in OnCreate");
@@ -188,6 +206,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the map type, and the camera once the view has been framed, so a recreated
+		// activity shows the map as the user left it. A camera taken before the first framing is
+		// only the default view and is not kept, so the markers still get fitted.
+		outState.putBoolean(STATE_SATELLITE, isSat);
+		if (viewFramed && mapView != null) {
+			outState.putParcelable(STATE_CAMERA, mapView.getCameraPosition());
+		}
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -196,8 +226,8 @@
 		
 		 try {
 			getMenuInflater().inflate(R.menu.emptymenu, menu);
-			// Reset with every menu build so the flag matches the satelite_on label added next.
-			isSat=false;
+			// isSat is kept across recreation, so it is not reset here; the satellite item's label
+			// is corrected below to name the next action.
 			
 			
 			menu.add(0, SELECTSAT, 1, getString(R.string.satelite_on));
@@ -209,6 +239,11 @@
 			settings.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			menu.getItem(TITLE).setCheckable(false);
 			menu.getItem(TITLE).setEnabled(false);
+
+			// With satellite already on, the item offers to turn it off, as after a tap on it.
+			if (isSat) {
+				menu.findItem(SELECTSAT).setTitle(getString(R.string.satelite_off));
+			}
 
 			myMenu = menu;
 		} catch (Exception e1) {
@@ -247,7 +282,7 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void createActivity()  {
+	private void createActivity(Bundle savedInstanceState)  {
 
 		// Window features must be requested before setContentView, or the call throws.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -273,8 +308,18 @@
 
 		// setUpPaint needs mContext (set above) and must load the base bitmaps before the icon
 		// copies below.
+		// A recreated activity takes back the map type and camera the user left; the camera is
+		// applied on resume, and only a saved camera counts as an already framed view.
+		if (savedInstanceState != null) {
+			isSat = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			viewFramed = (restoredCamera != null);
+		}
+
 		setUpPaint();
 		setUpMapView();
+		// setUpMapView starts on the normal map; switch when satellite was chosen before.
+		if (isSat) { mapView.setMapType(GoogleMap.MAP_TYPE_SATELLITE); }
 
 		LatLngBounds.Builder b = new LatLngBounds.Builder();
 		// Read the set
@@ -511,11 +556,18 @@
 		
 				
 
-		// Fit the markers on the first camera change
+		// Move back to the camera kept across recreation; newCameraPosition needs no map size, so
+		// it does not have to wait for the first camera change.
+		if (restoredCamera != null) {
+			mapView.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			restoredCamera = null;
+		}
+
+		// Fit the markers on the first camera change, unless the view has already been framed
 		mapView.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-		    // A new listener with its own flag is set on every resume, so the markers are refitted
-		    // once after each resume.
-		    boolean firstChange = true;
+		    // A new listener is set on every resume, but it only fits the markers while no view
+		    // has been framed yet, so returning from the video view keeps the user's zoom.
+		    boolean firstChange = !viewFramed;
 			@Override
 			public void onCameraChange(CameraPosition position) {
 		        if (firstChange) {
@@ -823,6 +875,8 @@
 	 
 	
 	private void setUpBounds() {
+		// Once framed, later resumes leave the camera where the user puts it
+		viewFramed = true;
 		// Determine the bounds of the markers
 		if (devLoc.getItemsArray().size() > 0) {
 			// bounds exists only when items were found, matching this check; 50 is the padding in
